When the interstitial ad has loaded by the end of the splash delay, the splash finishes itself, launches MainActivity and only then asks the ad to show. The ad is therefore opened from an activity that is already finishing, racing the MainActivity launch. It may appear over MainActivity, appear late, or not appear at all. Closing the ad does nothing, because the ad listener is empty.

The wanted behaviour is that a loaded ad is shown while the splash is still alive, and MainActivity opens exactly once, after the user closes the ad. When no ad is ready, the app should go straight to MainActivity as it does today.

Today the delayed Runnable posted in onCreate checks admob.mInterstitialAd.isLoaded(). If the ad has loaded, it calls SplashActivity.this.finish(), then startActivity for MainActivity, then admob.mInterstitialAd.show(). If the ad has not loaded, it does the same minus the show() call. The two branches differ only in that last line. Meanwhile the AdListener registered just before has an onAdClosed that only calls super and does nothing else.

The trouble is the order in the loaded branch. By the time show() runs, the splash has already been marked finishing and a new activity is on its way in. The interstitial is tied to the context it was created with, which is this splash, so it is asked to present itself from an activity that is tearing down while MainActivity comes up. At best the ad covers MainActivity after it has appeared. At worst the ad's own activity start competes with the MainActivity launch and the splash's destruction, so the user sees the ad flash or never sees it. Nothing waits for the user to dismiss the ad, because onAdClosed is empty. The flow the splash is clearly aiming for is "show the ad, then continue", and that needs the continuation to live in the close callback.

The change I want is to split the two steps. In the loaded branch, the Runnable only calls show() and leaves the splash alive underneath the ad. When the ad is dismissed, onAdClosed continues to MainActivity. In the not-loaded branch, the Runnable continues to MainActivity directly. Both paths then share one piece of logic: start MainActivity and finish the splash. I will put that in a private openMain() method so the two call sites cannot drift apart again. Inside it I call startActivity before finish(), which is the usual order and makes no visible difference for the not-loaded path.

openMain() also guards itself with a mainStarted flag. The ad listener and the Runnable are two independent entry points. Even though onAdClosed should only fire after the Runnable has called show(), I do not want a stray or repeated close callback to push a second MainActivity onto the stack. The flag is set before the launch, so any later call returns at once. I considered checking isFinishing() instead, but that is only true after finish() is called. An explicit flag states the intent more plainly and also covers a repeat call.

I considered another route: keep the current order and simply swap show() to come first, while still finishing and launching in the Runnable. That would still finish the splash while the ad is on screen and open MainActivity behind the ad, so dismissing the ad would just reveal it. That is close to the present behaviour, and it leaves the empty listener useless. Waiting for onAdClosed is the only way the ad actually gates the transition. I also considered jumping to MainActivity early when the ad fails to load before the delay. That would change how long the splash is shown, which is not what is asked, so the timing stays as splashInterval.

The anonymous Runnable currently declares its own empty private finish(), and a comment explains why the calls are qualified with SplashActivity.this. Once the Runnable calls openMain() instead, that shadowing method and the comment about it have no purpose, so they go. The file header comment describes the ad as shown "on top" after MainActivity opens, which becomes false. It needs to say that a loaded ad is shown first and MainActivity opens once the ad is closed, and that MainActivity opens at most once. The onDestroy comment still holds: dropping the pending Runnable means a splash destroyed before the delay never launches anything.

Take two cases after the 3000 ms delay. If isLoaded() returns false, the current code finishes the splash and starts MainActivity. The new code starts MainActivity and finishes the splash through openMain(), with mainStarted becoming true. The user-visible result is the same. If isLoaded() returns true, the current code finishes the splash, starts MainActivity and calls show() from the dying splash. The new code calls only show(), so the splash stays put. When the user closes the ad, onAdClosed calls openMain() and MainActivity opens once.

One edge remains. If the user taps the ad and leaves the app, the ad normally still reports closed when they come back, so openMain() runs then. If the splash were destroyed while the ad is up, the listener would still hold a reference to it. That is no worse than today, where the ad is shown from an already-finishing splash. The existing Robolectric test only sets the activity up, so it keeps compiling and behaving the same, since setup does not run the delayed Runnable.

A test should advance the main looper past splashInterval with no loaded ad and assert that the next started activity is MainActivity and that the splash is finishing. A second test, with a loaded ad, should assert that no MainActivity is started until the listener's onAdClosed fires, then exactly one after it. A third should call onAdClosed twice and confirm only one MainActivity intent is recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a tinted progress bar while an interstitial ad loads through the
- * AdMob helper. After splashInterval milliseconds a posted Runnable closes the splash and opens
- * MainActivity, showing the ad on top only if it has loaded by then. onDestroy drops that pending
- * Runnable.
+ * AdMob helper. After splashInterval milliseconds a posted Runnable shows the ad if it has loaded
+ * by then, and MainActivity opens once the ad is closed; otherwise MainActivity opens straight
+ * away. MainActivity is opened at most once. onDestroy drops that pending Runnable.
  */
 package com.evdetec.karaokeindonesia;
 
@@ -28,6 +28,11 @@
      * Created on the main thread, so the delayed Runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so the ad listener and the delayed Runnable never
+     * open it twice.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
+                // The ad was shown over the still-running splash; continue once it is dismissed.
+                openMain();
             }
         });
         /* New Handler to start the MainActivity
@@ -54,25 +60,30 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // The ad is shown only if it finished loading within the delay; otherwise
-                // MainActivity opens without it.
+                // The ad is shown only if it finished loading within the delay; the splash stays
+                // alive under it and onAdClosed opens MainActivity. Otherwise MainActivity opens
+                // without it.
                 if (admob.mInterstitialAd.isLoaded()) {
-                    // Qualified because a bare finish() here would call the Runnable's own empty
-                    // finish() below.
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     admob.mInterstitialAd.show();
                 }
                 else
                 {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    openMain();
                 }
             }
+        }, splashInterval);
+    }
 
-            private void finish() {
-            }
-        }, splashInterval);
+    /**
+     * Starts MainActivity and closes the splash. Does nothing after the first call.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
